The proxy wraps whatever binder it is given and only learns that the binder speaks a different interface when the first call goes out. At that point the remote side either rejects the call or, worse, runs an unrelated operation that happens to use the same code. This matters because so many operations here share identical layouts. There is also no way to check the descriptor without copying the literal from the constructor. Callers need a way to test a binder up front, and a way to get a proxy that refuses a mismatched binder before anything is sent.

Today the constructor passes the binder and a descriptor string literal straight to BaseBinderProxy. Nothing compares that string with what the binder itself declares. The descriptor is only used later, probably written into each parcel by the base class, so the receiving stub can enforce it. On the caller side, a binder for some other interface is accepted silently. The first mistake shows up only after a transaction has been built and sent.

The file makes that failure unusually costly. Its own comments point out that eight callback-only operations, five wrapper-plus-long operations, three bundle-plus-long operations and four long-only operations each share one layout and differ only by code. A misrouted binder that skips the descriptor check would read a well-formed payload and act on it. A binder that does enforce its own descriptor would throw back from inside the transaction. Neither outcome points at the real mistake, which is the binder that was handed in.

I want two things. First, a yes-or-no test a caller can run on a binder before deciding to use it. Second, a factory that builds the proxy only when the descriptors agree. To make both possible, the descriptor has to exist somewhere other than inside the super call. I am lifting it into a public static final INTERFACE_DESCRIPTOR. The constructor will pass that constant, so the string sent on the wire stays character for character the same. A stub or a test can then refer to the constant instead of repeating the literal.

IBinder.getInterfaceDescriptor is the natural source of the remote side's answer. It is plain platform API on a type this file already imports. It declares RemoteException, so android.os.RemoteException has to be imported. The two new entry points treat that exception differently on purpose. matchesDescriptor is a predicate, so a binder whose process has died simply counts as not matching and the method returns false. forBinder instead lets the RemoteException propagate, because a caller asking for a proxy should learn that the binder is dead rather than get a vague mismatch.

On a mismatch, forBinder throws IllegalArgumentException with a message that names both the declared and the expected descriptor. I considered the queryLocalInterface route that generated stubs use. I rejected it here because it would return some other implementation of the interface rather than this proxy, and that lookup probably already lives with the stub. This class's job is only the caller side of the wire, so the factory always returns a proxy.

The package-private constructor stays exactly as reachable as before, and its behaviour is unchanged. Existing code that builds the proxy directly still gets a proxy with the same descriptor and no extra binder round trip. The check is opt-in: it costs one getInterfaceDescriptor call, which for a remote binder is itself a transaction. That is why I do not want it in the constructor.

Now the edge cases. getInterfaceDescriptor may return null for a binder that never declared one. INTERFACE_DESCRIPTOR.equals(null) is false, so such a binder is refused and the message reads "Binder declares interface null, expected …". A null binder passed to either method throws NullPointerException from the getInterfaceDescriptor call. I leave that as it is rather than adding a guard. A local binder whose stub was built with this same descriptor matches like a remote one, because the comparison only looks at the string.

Here is an example with a binder that declares "android.app.IActivityManager". Today the constructor accepts it, and a later write(5L) builds a parcel holding the long 5 and transacts it with code 43 under this proxy's descriptor. What happens then depends entirely on the far side. With the new lines, forBinder throws IllegalArgumentException before any parcel is obtained, and matchesDescriptor returns false for the same binder. For a binder whose getInterfaceDescriptor returns exactly the constant's value, forBinder returns a proxy. That proxy sends the same bytes under the same codes as one built through the constructor.

Some comments need updating. The class header says the binder and descriptor are handed to the base class once, in the constructor. That stays true, but I will add a sentence about the checking factory so the header is not silent on the new way in. The constructor's comment currently describes the "fully qualified interface descriptor" in general terms. It should now name INTERFACE_DESCRIPTOR as that value.

A test should pin down four things. A fake IBinder that returns the constant makes matchesDescriptor true and forBinder non-null. A fake that returns a different string, or null, makes matchesDescriptor false and forBinder throw IllegalArgumentException without the fake ever seeing a transact call. A fake that throws RemoteException makes matchesDescriptor false while forBinder rethrows the RemoteException. Finally, INTERFACE_DESCRIPTOR should equal the string the constructor previously passed, so the wire format is shown not to change.

@@ -5,7 +5,9 @@
  * transact helper with an integer code chosen for that method. None of the methods returns a
  * value. The binder and interface descriptor are handed to the base class once, in the
  * constructor, and the methods share no other state. Many overloads have identical argument
- * layouts, so the code alone tells the receiving side which operation is meant.
+ * layouts, so the code alone tells the receiving side which operation is meant. Callers that are
+ * not sure which interface a binder speaks can check it first, or go through the checking
+ * factory, which refuses a mismatched binder before any parcel is built.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -23,11 +26,42 @@
  */
 public final class AppMeasurementDynamiteServiceProxy extends BaseBinderProxy implements IAppMeasurementDynamiteService {
    /**
-    * Binds the proxy to the given remote binder under the fully qualified interface descriptor,
-    * which has to match the one the remote stub was built with.
+    * Fully qualified interface descriptor handed to the base class for every transaction; the
+    * remote stub has to be built with exactly this string.
+    */
+   public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
+
+   /**
+    * Reports whether the binder declares the same interface descriptor this proxy sends. A binder
+    * whose process has died cannot answer and counts as not matching.
+    */
+   public static boolean matchesDescriptor(IBinder binder) {
+      try {
+         return INTERFACE_DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+      } catch (RemoteException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Creates a proxy only after the binder has declared INTERFACE_DESCRIPTOR, so a binder for
+    * another interface is refused here instead of receiving a well-formed call under whatever
+    * code the first method uses. A dead binder surfaces as the RemoteException itself.
+    */
+   public static AppMeasurementDynamiteServiceProxy forBinder(IBinder binder) throws RemoteException {
+      String actual = binder.getInterfaceDescriptor();
+      if (!INTERFACE_DESCRIPTOR.equals(actual)) {
+         throw new IllegalArgumentException("Binder declares interface " + actual + ", expected " + INTERFACE_DESCRIPTOR);
+      }
+      return new AppMeasurementDynamiteServiceProxy(binder);
+   }
+
+   /**
+    * Binds the proxy to the given remote binder under INTERFACE_DESCRIPTOR without asking the
+    * binder what it declares; forBinder is the checking alternative.
     */
    AppMeasurementDynamiteServiceProxy(IBinder binder) {
-      super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+      super(binder, INTERFACE_DESCRIPTOR);
    }
 
    /**
